On the home screen, pressing Back quits the whole app from whichever tab is showing. Someone who goes from the devices tab to another one and presses Back to return loses the app instead.

Back should step through the tabs the user has visited, most recent first and each at most once. It should quit only from the first tab, and returning to the first tab by any route should start the trail afresh. The trail should survive the system recreating the screen. After a language change, which still opens the same tab as now, Back should lead to the first tab.

Today the home screen has two ways to receive Back, and both do the same thing. The block passed to onMyBackPressed in initView logs a message and calls AppExit, and the onBackPressed override repeats those two statements. Neither asks which page the pager is showing, so Back on the last tab ends the app exactly as Back on the first tab does.

That is harsh because the tabs look like places the user navigates between. Suppose the user opens the app on page 0, taps the tab for page 3 and then the one for page 1. One Back press at that point reaches AppExit. Nothing in the activity remembers that page 3 or page 0 came before, so there is nothing for Back to return to.

The smallest remedy would be to jump to page 0 from any other page and exit from page 0. It needs no memory, but it throws away the step the user most likely wants undone, which is the last tab change. I prefer a real trail, with page 0 always at its bottom so that the way out stays predictable.

Another candidate is the fragment back stack, since the pager already shows fragments. It does not fit, because changing a pager page is not a fragment transaction that I control, and adding such transactions by hand would compete with the adapter over the same fragments. A short list of page positions is enough, and it has no effect on how the fragments live.

I keep that list in a small private class, TabHistory. Its list starts as [0], and the last element is always the current page. Selecting a page other than 0 takes any earlier entry for it out and appends it at the end, while selecting page 0 empties the list first. So 0, 3, 1 gives [0, 3, 1], a further visit to 3 gives [0, 1, 3], and tapping the first tab gives [0] again.

With the list at [0, 3, 1], the first Back drops 1 and shows page 3, the second shows page 0, and the third finds a single entry and exits. Under the present lines the very first of those presses exits. Since a page appears at most once, the number of presses needed to leave can never exceed the number of tabs, even after a long session of switching to and fro.

The right place to record a visit is onPageSelected. It already mirrors the page onto homeBar, and ViewPager calls it both for swipes and for changes made through currentItem, so taps and swipes share one route. Recording in the tab listener instead would miss swipes. ViewPager reports only the target page when it jumps over several, so the pages in between do not enter the trail.

Going back also triggers onPageSelected, and this is where a naive list would go wrong by recording the return as a new visit. TabHistory drops the top entry before the pager moves, so the page being reported is already the last element. Selecting it again takes it out and puts it back in the same position, which leaves the list unchanged. The same property makes it harmless if the listener is ever called twice for one page.

Both Back entry points have to share one method, otherwise the behaviour would depend on which of them the system uses. I move the log call and AppExit into returnToPreviousTabOrExit and call it from both. The log message is still written only when the app really exits, so it keeps its meaning. The exit path itself stays the same call on the same activity manager.

Sharing the method raises one question that did not matter before: whether a single press can reach both entry points. Exiting twice is invisible, but stepping back twice would skip a tab. The onBackPressed override does not call super, so a callback registered with the back dispatcher would not be reached through it. onMyBackPressed probably registers such a callback, and that still has to be checked on a device for each kind of Back handling.

When the system recreates the activity, the pager restores its own page through the view state, but a fresh TabHistory would know at most that page and the first one. I therefore save the list in onSaveInstanceState and restore it in onRestoreInstanceState after super has run. By then the pager may already have reported its restored page, and the saved list replaces whatever that recorded. Setting the page from the restored list afterwards changes nothing when the pager already agrees, and aligns the two if it does not.

Restoring replays the saved pages through select instead of copying them into the list. Replaying [0, 3, 1] yields [0, 3, 1], and an empty list yields [0], so the rule that page 0 sits at the bottom holds whatever the bundle contains. Saving hands out a copy, so the bundle never shares the live list.

The language change needs care as well. onNewIntent calls initView and initData again and then sets currentItem to 2. Without a reset, a user who came from page 4 with [0, 4] would end up with [0, 4, 2], a trail that refers to the screen before it was rebuilt. I clear the trail just before page 2 is chosen. The listener then records 2, which leaves [0, 2], and Back leads to the first tab. The tab that opens after the change is the same as today, and LanguageActivity does not have to send anything new.

A test should pin down the list behaviour first: 0, 3, 1 walks back through 3 and 0 and then exits, a revisited tab appears once, and choosing the first tab makes the next Back exit. On the activity, it should check that a swipe counts as a visit, that recreation on page 1 with [0, 3, 1] still returns to page 3, and that Back after a language change shows page 0. Callers that start the screen through getCallIntent are unaffected, because its signature and behaviour are untouched.

@@ -3,7 +3,9 @@
  * newer app version, and a delayed Bluetooth check. initView fills the fragment list by device
  * type, and initData wraps that list in the pager adapter, so the list must be filled first.
  * Tapping a tab sets the pager page, and the page listener moves the bar back, so both stay on the
- * same index. The update dialogs and the download listener are kept here so that
+ * same index. The page listener also records each page in a tab history, which Back walks through
+ * before it exits the app from the first tab; the history is kept in the saved instance state.
+ * The update dialogs and the download listener are kept here so that
  * UpdateCheckRequest and HomeFileDownloadListener can drive them.
  */
 package com.quavoto.smartlight.home.ui
@@ -43,6 +45,12 @@
     private val fragments = ArrayList<Fragment>()
 
     /**
+     * Filled by the page listener, so that taps and swipes both count as visits, and read by
+     * returnToPreviousTabOrExit.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
      * Built on first use; UpdateCheckRequest sets its cancel button and cancelability before each
      * show.
      */
@@ -81,6 +89,9 @@
         // direction.
         override fun onPageSelected(position: Int) {
             binding.homeBar.setCurrentIndex(position)
+            // Also called when Back moves the pager; the page is then already on top of the
+            // history, so recording it again changes nothing.
+            tabHistory.select(position)
         }
 
         override fun onPageScrollStateChanged(p0: Int) {
@@ -125,14 +136,41 @@
         fragments.add(MoreFragment())
         //拦截系统返回键（视具体情况取舍）
         onMyBackPressed(true) {
+            returnToPreviousTabOrExit()
+        }
+    }
+
+    override fun onBackPressed() {
+        returnToPreviousTabOrExit()
+    }
+
+    /**
+     * 返回上一个浏览过的标签页，已在第一个标签页时退出app
+     */
+    private fun returnToPreviousTabOrExit() {
+        if (tabHistory.back()) {
+            setViewPagerItem(binding, tabHistory.current)
+        } else {
             CHLogUtils.saveAPPLog(TAG, "杀掉进程退出app")
             SmartLightApplication.instance?.activityManager?.AppExit()
         }
     }
 
-    override fun onBackPressed() {
-        CHLogUtils.saveAPPLog(TAG, "杀掉进程退出app")
-        SmartLightApplication.instance?.activityManager?.AppExit()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory.save())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own page in here and may report it to the page listener, so the
+        // saved history is put back afterwards and replaces what that recorded.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPages = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)
+        if (savedPages != null) {
+            tabHistory.restore(savedPages)
+            // Does nothing if the pager is already on this page.
+            setViewPagerItem(binding, tabHistory.current)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,6 +205,9 @@
             // also reruns the update check.
             initView()
             initData()
+            // Forgets the tabs visited before the rebuild, so that Back leads from the page chosen
+            // below to the first tab.
+            tabHistory.select(FIRST_PAGE)
             // Page 2 is the third tab: more for the SEVEN type, scene for ELEVEN, otherwise the
             // goods heat tab.
             binding.contentViewPager.currentItem = 2
@@ -175,7 +216,66 @@
 
     override val createPresenter: () -> HomePresenter = { HomePresenter(this) }
 
+    /**
+     * The visited pager pages in the order Back walks through them: the first tab at the bottom,
+     * the current page on top, and each page at most once.
+     */
+    private class TabHistory {
+
+        private val pages = arrayListOf(FIRST_PAGE)
+
+        val current: Int get() = pages[pages.size - 1]
+
+        /**
+         * Puts the page on top. The first tab is where Back exits, so selecting it drops all the
+         * other pages; any other page only loses its earlier place.
+         */
+        fun select(position: Int) {
+            if (position == FIRST_PAGE) {
+                pages.clear()
+            } else {
+                // Removes the page number itself, not the entry at that index.
+                pages.remove(position)
+            }
+            pages.add(position)
+        }
+
+        /**
+         * Drops the current page, so that the one visited before it becomes current.
+         *
+         * @return false if only the first tab is left, in which case nothing changes
+         */
+        fun back(): Boolean {
+            if (pages.size == 1) {
+                return false
+            }
+            pages.removeAt(pages.size - 1)
+            return true
+        }
+
+        /**
+         * A copy of the pages, with the current one last.
+         */
+        fun save(): ArrayList<Int> = ArrayList(pages)
+
+        /**
+         * Replaces the history by visiting the saved pages again in order, which keeps the first
+         * tab at the bottom whatever the list holds.
+         */
+        fun restore(savedPages: List<Int>) {
+            select(FIRST_PAGE)
+            savedPages.forEach { select(it) }
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Saved instance state key of the tab history.
+         */
+        private const val STATE_TAB_HISTORY = "homeTabHistory"
+
         fun getCallIntent(context: Context) {
             val intent = Intent(context, HomeActivity::class.java)
             // The caller is finished after this screen starts; the cast throws if context is not
